A cloud-drive playback record says which video was played and when, but not how far the viewer got. Anyone reopening a video from play history can only start at the beginning, and a history list has nothing to show as progress. The record should carry the position reached and the total length, both in milliseconds. From these it should tell where playback ought to pick up and what whole percentage was watched. A video left within ten seconds of its end should start over, and an unknown length must be harmless. The printed form should include both new values.

The record describes itself as ids, name, source, episode order, definition type, a play timestamp and a playing number. The timestamp comes closest to progress, but it is a moment of playing and says nothing about the place inside the video. With only those eight values, two records for the same video, one abandoned after a minute and one watched nearly through, can differ in when they were played but not in how much was seen.

Two facts are missing: where playback stopped and how long the video is. The position alone is enough to resume, but not to tell an almost finished video from one left in the middle, and not to work out a percentage. So I store both as long fields, mYunPlayPosition and mYunPlayDuration, and state in their comments that they are milliseconds. A bare number with no stated unit would invite one caller to write seconds and another to read milliseconds.

I considered storing a ready-made percentage instead. It would take one field, but it loses precision: one percent of a 45-minute video is 27 seconds, so resuming from it would land visibly off. Reusing mPlayingNum is no better, because it already has a meaning for whoever sets it, and an int called a playing number does not say position. Separate fields leave every present value with the meaning it has.

The new getters and setters follow the existing pattern of one plain read or write with no checks. The judgement goes into two derived methods, resumePosition and playedPercent. I leave the get prefix off these on purpose: they are computed rather than stored, and if some mapper walks the getters of this bean, it should probably not mistake them for fields to save. Keeping the rule here also means that a player and a history list cannot settle on different ideas of finished.

resumePosition returns 0 when the stored position is zero or negative. When the length is known and the remaining time is at most FINISHED_MARGIN_MS, which is 10000, it also returns 0, since dropping a viewer into the last few seconds is worse than starting again. Otherwise it returns the position as stored. If the length is zero or negative it counts as unknown, the end check is skipped, and a positive position is still honoured.

playedPercent returns 0 when either value is zero or negative, which also rules out a division by zero. A position at or past the length gives 100, so a player that overshoots slightly cannot produce 101. Everything in between is integer division on longs, rounded down. A video can therefore show 99 while resumePosition already says to start over. I accept that, because the percentage reports what was watched and the other method decides what to do next.

Take a video of 2700000 milliseconds left at 1500000. Today the record has nowhere to put either number, and its printed form ends after mPlayingNum. With the new fields, 1200000 milliseconds remain, so resumePosition gives 1500000 and playedPercent gives 55. If the same video is left at 2695000, only 5000 remain, so resumePosition gives 0 and playedPercent gives 99. With the position at 1500000 and no length set, the results are 1500000 and 0.

A record whose new setters never run reads 0 for both fields, just as mPlayingNum does, so code that fills in only the older values gets a start from the beginning and zero percent. One consequence of the fixed margin is that a clip of ten seconds or less always starts over, which seems right for something that short. The existing accessors next to the new ones keep their names and bodies.

The printed form needs both values too, otherwise a printed record would hide exactly the data that explains a wrong resume point. I add them after mPlayingNum, so the text up to there stays as it is, and they print bare like the other numbers. The opening description counts the fields and says how many are numbers, so it has to move from eight to ten and from two to four. Whatever saves these records still has to be checked: the position will probably not survive a restart until that code stores it, and if records are kept in Java's serialized form, a changed class shape matters there.

A test should pin the boundary first: with a length of 2700000, a position of 2690000 leaves exactly 10000 and must restart, while 2689999 must resume at 2689999. It should also cover an unset record, a negative position, an unknown length, and a position beyond the length, which must give 100 percent and a resume point of 0. A last check on toString should confirm that both new values appear after the playing number.

@@ -1,8 +1,9 @@
 /*
  * Carries one cloud-drive playback record: ids, name, source, episode order, definition type, play
- * timestamp and a playing number. Six fields are Strings and two are numbers. Each getter and
- * setter reads or writes one field with no checks, so null or empty values pass through unchanged.
- * toString prints all eight fields.
+ * timestamp, a playing number, and the position reached in the video with its total length. Six
+ * fields are Strings and four are numbers. Each getter and setter reads or writes one field with no
+ * checks, so null or empty values pass through unchanged. resumePosition and playedPercent are
+ * worked out from the position and the length. toString prints all ten fields.
  */
 package com.letv.core.lite;
 
@@ -28,6 +29,19 @@
      * Primitive int, so a record whose setter never ran reads as 0.
      */
     private int mPlayingNum;
+    /**
+     * Position reached in the video, in milliseconds from its start; 0 when never set.
+     */
+    private long mYunPlayPosition;     // 播放进度
+    /**
+     * Total length of the video in milliseconds; 0 or less means the length is unknown.
+     */
+    private long mYunPlayDuration;     // 视频总时长
+
+    /**
+     * A video left with this many milliseconds or fewer to go counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MS = 10000;
 
     public int getmPlayingNum() {
         return mPlayingNum;
@@ -39,6 +53,14 @@
 
     public String getmYunName() {
         return mYunName;
+    }
+
+    public long getmYunPlayDuration() {
+        return mYunPlayDuration;
+    }
+
+    public long getmYunPlayPosition() {
+        return mYunPlayPosition;
     }
 
     public long getmYunPlayTime() {
@@ -73,6 +95,14 @@
         mYunName = yunName;
     }
 
+    public void setmYunPlayDuration(long yunPlayDuration) {
+        mYunPlayDuration = yunPlayDuration;
+    }
+
+    public void setmYunPlayPosition(long yunPlayPosition) {
+        mYunPlayPosition = yunPlayPosition;
+    }
+
     public void setmYunPlayTime(long yunPlayTime) {
         mYunPlayTime = yunPlayTime;
     }
@@ -93,6 +123,33 @@
         mYunvt = yunvt;
     }
 
+    /**
+     * Position in milliseconds to start playing from: the stored position, or 0 when there is none
+     * or the video was already watched to its end.
+     */
+    public long resumePosition() {
+        if (mYunPlayPosition <= 0) {
+            return 0;
+        }
+        if (mYunPlayDuration > 0 && mYunPlayDuration - mYunPlayPosition <= FINISHED_MARGIN_MS) {
+            return 0;
+        }
+        return mYunPlayPosition;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down; 0 when the length is unknown.
+     */
+    public int playedPercent() {
+        if (mYunPlayPosition <= 0 || mYunPlayDuration <= 0) {
+            return 0;
+        }
+        if (mYunPlayPosition >= mYunPlayDuration) {
+            return 100;
+        }
+        return (int) (mYunPlayPosition * 100 / mYunPlayDuration);
+    }
+
     @Override
     public String toString() {
         // Every String field is wrapped in single quotes, so a null field prints as 'null' in
@@ -106,6 +163,8 @@
                 ", mYunvt='" + mYunvt + '\'' +
                 ", mYunPlayTime=" + mYunPlayTime +
                 ", mPlayingNum=" + mPlayingNum +
+                ", mYunPlayPosition=" + mYunPlayPosition +
+                ", mYunPlayDuration=" + mYunPlayDuration +
                 '}';
     }
 }
